The letter index beside a contact list draws every entry in the same dark grey, so users cannot tell which letters have contacts until they touch one. Let a screen say which letters its list contains and show the others paler. Touching should work as before, and screens that say nothing should look unchanged.

The drawing loop picks between two colours only: blue when `i == chosen`, dark grey otherwise. Nothing in that choice knows about the list beside the strip, and the class holds no state it could ask. With contacts only under A, D and M, the present line still gives B the same dark grey as A, so the strip suggests twenty-seven useful targets when there are three. The screens know their contacts; they just have no way to pass that on.

I want a setter that takes the available entries as one string, such as "ADM#", kept in a nullable field. Every entry is a single character, so `contains` answers the question directly, and no collection type or import is needed. Leaving the other entries out altogether is the obvious alternative, but the strip divides its height into equal cells, and a stable alphabet is easier to aim at than one that shifts as contacts come and go. Paler letters in the same cells keep the positions fixed.

Null has to mean that nothing was said. GroupUsersActivity and the other screens set a listener, some also an overlay, and none of them supplies letters, so for them B stays dark grey. After passing "ADM#", A stays dark grey and B becomes light grey. An empty string makes every entry pale, which is right for an empty list. The chosen entry must be tested first, so that a finger on B still turns it blue even when B is pale. I leave touch handling alone: a pale letter is a hint, not a disabled control.

The setter has to call `invalidate()`, because contacts probably arrive after the strip is first drawn; for the same reason it belongs on the UI thread. Matching is case-sensitive, so the comment asks for capitals. A test should pin the colour for null, "ADM#" and the empty string, plus blue winning for a chosen pale entry.

@@ -26,6 +26,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // The entries the list has something under, or null when the screen has not said.
+    private String available;
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,6 +44,15 @@
         this.textView = textView;
     }
 
+    /**
+     * Names the entries the list has something under, in capitals as one string such as "ADM#"; the
+     * others are drawn paler but still report touches. Null, the default, draws none paler.
+     */
+    public void setAvailableLetters(String letters) {
+        available = letters;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -51,7 +62,13 @@
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.BLUE);
+            } else if (available == null || available.contains(LETTERS[i])) {
+                paint.setColor(Color.DKGRAY);
+            } else {
+                paint.setColor(Color.LTGRAY);
+            }
             // The baseline sits a quarter cell above each cell's bottom; with height 540 the cells
             // are 20 px and "A" is drawn at y 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
